The add-certificate form loses the chosen issue and expiration dates when its view is rebuilt, for example after a rotation, or when the system ends the app in the background and the user comes back. The fields can still show the dates while the values behind them are gone, so a certificate could be submitted without them. Both dates should survive with the form.

The date fields on this form show text, but the date itself travels as a Long in the view's tag. The comment above the issue date listener says so: a field without a Long tag gives null, and the tag is read when the text changes. A tag set in code belongs to one view object and is not part of what Android saves for a text field, whereas the text normally is. So when the view is rebuilt, the text probably comes back by itself, the listener fires, and it finds no tag.

That undoes what onCreate sets up. The view model is scoped to the fragment and survives a configuration change, so right after a rotation it still holds the right date. Suppose the issue date is 1577836800000. Under the present lines the new field starts with a null tag, the restored text triggers afterTextChanged, and the surviving value is replaced with null. The expiration field should behave the same way, since it follows the same tag convention. If the process is ended instead, the view model is created afresh and has nothing to offer, because onCreate only passes savedInstanceState to super.

I need two pieces. First, onViewCreated puts the view model's values back into the tags before the listeners are attached. In the rotation example the field then carries 1577836800000 before its text returns, and the listener stores the same number again. Second, onSaveInstanceState writes both values into the bundle, and onCreate copies them back into the view model whenever a saved state exists. After the process has ended, the same number goes from the bundle to the view model, then to the tag. Neither piece is enough alone: the bundle without the tags would still lose the date on the first text change, and the tags without the bundle would have nothing to copy from a new view model.

I considered skipping the listener's write when the tag is null, but that would also ignore a field that really has no date, and would still not cover a new process. Parsing the displayed text would tie the value to a display format. Saving from the view model rather than from the fields also matters, because a fragment can be asked to save its state while it has no view, and the view model is there from onCreate onwards.

A date the user never picked must stay empty. It is saved as null and read back with the same safe cast to Long, and the tag is only set when a value exists, so a fresh form keeps whatever tag its layout gives it. A test should recreate the fragment with both dates chosen, with only the issue date chosen, and with neither, and check the view model values after the text is restored. The new-process case needs a fresh view model plus the saved bundle. Whether the other inputs come back after the process ends still has to be checked separately.

@@ -42,6 +42,22 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory)
                 .get(CertificateResumeAddViewModel::class.java)
+
+        // After process death the view model is new, so the chosen dates come from the saved state.
+        if (savedInstanceState != null) {
+            viewModel.periodOfStartingValue.value =
+                savedInstanceState.getSerializable(STATE_DATE_OF_ISSUE) as? Long
+            viewModel.periodDurationValue.value =
+                savedInstanceState.getSerializable(STATE_EXPIRATION_DATE) as? Long
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the view model, not the fields: the fragment may have no view at this point.
+        outState.putSerializable(STATE_DATE_OF_ISSUE, viewModel.periodOfStartingValue.value)
+        outState.putSerializable(STATE_EXPIRATION_DATE, viewModel.periodDurationValue.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,6 +66,15 @@
         mBinding.viewModel = viewModel
 
         mBinding.viewModel = viewModel
+
+        // A recreated field gets its text back but not its tag. Put the known dates back before the
+        // watchers are attached, so that restoring the text does not overwrite them with null.
+        viewModel.periodOfStartingValue.value?.let {
+            mBinding.dateOfIssueTextInputEditText.tag = it
+        }
+        viewModel.periodDurationValue.value?.let {
+            mBinding.expirationDateTextInputEditText.tag = it
+        }
 
         // The tag, not the displayed text, carries the date; a field without a Long tag gives null.
         mBinding.dateOfIssueTextInputEditText.addTextChangedListener(object : TextWatcher {
@@ -95,5 +120,10 @@
     override fun haveToolbar(): Boolean = true
     override fun resToolbarId(): Int = R.id.app_bar
 
+    private companion object {
+        const val STATE_DATE_OF_ISSUE = "state_date_of_issue"
+        const val STATE_EXPIRATION_DATE = "state_expiration_date"
+    }
+
 
 }
